When the wrapped web view becomes unusable, for example after its renderer goes away, this adapter cannot be pointed at a new one. The only option is to build a new adapter. Anyone holding the old adapter keeps forwarding to a dead view. The new adapter also starts with no clients, listeners or JavaScript interfaces, so every caller has to register everything again by hand.

The adapter should be able to take over a fresh web view in place and release the old one. Whatever was registered through it should then work on the new view without callers redoing it.

The adapter forwards nearly every call to the H5WebView held in the webView field. That field is assigned once in the constructor and cleared in onRelease. Nothing in between can change it. The adapter is the object callers hold, but the web view behind it is fixed for its whole life, so there is no way to keep the adapter and change the view.

This matters because of the registration methods. setWebChromeClient, setWebViewClient, setAPWebViewListener, setDownloadListener, setOnScrollChangedCallback, setH5OverScrollListener, addJavascriptInterface and removeJavascriptInterface all hand their argument straight to webView and keep nothing. So the adapter holds no record of what was registered. Even if the field could be swapped, a new web view would start bare: no chrome client, no view client, no bridge objects. The adapter would look configured to its callers while it was not.

I want one public operation that swaps the wrapped web view and releases the previous one. It then sets on the new web view everything that was registered through the adapter. For that, the adapter has to remember each registration as it passes through. The web view client, chrome client, APWebViewListener, download listener, scroll-changed callback and over-scroll listener each get a field holding the latest value. JavaScript interfaces go into a LinkedHashMap keyed by name. A later add under the same name replaces the entry, removeJavascriptInterface drops it, and the insertion order is kept for re-adding. An add with a null object removes the entry instead of storing it, so nothing null is replayed.

I record after forwarding, not before. That way a call that fails inside the web view is not replayed later onto a different view. I also keep the forwarding order in setH5OverScrollListener as it is: engineAdapter first when present, then webView. The recorded listener is only replayed onto the new web view. The OverScrollController is not replaced, so it still has its listener.

The replay order is fixed and documented: web view client, chrome client, APWebViewListener, download listener, scroll-changed callback, over-scroll listener, then JavaScript interfaces. Clients come first because they are the most likely to react to later setup. Interfaces come last, in the order they were added. Recorded values that are null are skipped. A caller that explicitly set a client to null therefore leaves the new web view with its own default, which matches what the caller asked for.

Other shapes are possible. One is to expose getters for each registration and let callers replay them. That puts the same bookkeeping in every caller and defeats the adapter. Another is to build a new adapter each time and hand it around. That is what callers must do today, and it is exactly the problem: every reference to the old adapter keeps pointing at a released view. Keeping the bookkeeping where the calls already pass is the smallest change that keeps the adapter meaningful.

Take an example. A caller calls setWebChromeClient(c) and addJavascriptInterface(bridge, "bridge") on an adapter wrapping v1, and later needs v2. Today the only route is new WebViewAdapter(provider, v2, controller). That adapter forwards to v2, but v2 never receives c or bridge, and the old adapter still calls into v1. With the new method, replaceWebView(v2) assigns v2 to webView and calls v1.onRelease(). It then calls v2.setWebChromeClient(c) and v2.addJavascriptInterface(bridge, "bridge"). A following getTitle() goes to v2.

A second example covers removal. The caller adds "a" and then "b", then calls removeJavascriptInterface("a"). The map then holds only "b", and the replay calls addJavascriptInterface once, for "b". If "a" is added again with a new object, it goes to the end of the map and is replayed after "b" with the new object.

The edge cases of replaceWebView itself are these. Passing the web view that is already wrapped does nothing. It must not release the view it is about to keep using, and it must not double-register. A null argument throws IllegalArgumentException, because a null target would turn every later forward into an NPE far from its cause. The previous web view is released through its own onRelease, as onRelease of the adapter already does, since the adapter treats the wrapped view as owned. The new web view gets no URL. Whether to reload, and what to load, is the caller's decision. The caller also has to put the view returned by getView into its layout, because the adapter does not manage the view hierarchy. The javadoc says both of these.

Some things deliberately stay as they are. The stored NXH5WebViewClientAdapter was never forwarded to webView, so there is nothing to replay for it, and getWebViewClient still returns it. getWebChromeClient still reads from the engine view and not from the recorded chrome client. Changing that would alter what callers get today, and the existing comment about the getter and setter acting on different objects stays true. Settings like text size, scale and scroll bars are not replayed. Those are properties of the page and settings object rather than registrations, and the task covers only clients, listeners and interfaces.

onRelease has to clear the new records as well: the six fields go to null and the map is emptied. Otherwise the adapter would keep caller objects alive after release, which is the reference leak onRelease already exists to prevent. As a consequence, calling replaceWebView after onRelease replays nothing and only restores a target for forwarding. The engine view and controller stay gone, so a released adapter is still not meant to be reused.

Several comments need mending so they stay true. The file header says the web view is the target and that onRelease clears it, and it should also mention the swap. The webView field javadoc says the field is set in the constructor and cleared by onRelease, and now it can also be replaced. The comments on addJavascriptInterface, setWebChromeClient and setWebViewClient say the value goes to webView, and they should also say the value is remembered for replacement. The new map needs a LinkedHashMap import next to the existing Map import.

A test should use two mocked H5WebView instances. It should register each kind of client and listener plus two interfaces, remove one of them, then replace. It should check that the first view got onRelease, and that the second view received the setters in the documented order and only the surviving interface. Further tests should check that replacing with the current view calls nothing, that null throws, that null-valued registrations are skipped, and that after onRelease a replacement receives no registration calls.

The adapter is not made thread-safe by this. Like every other method here, it assumes calls arrive on the thread that owns the web view, and the records are plain fields for that reason.

@@ -2,8 +2,10 @@
  * Implements NXH5WebViewAdapter by forwarding almost every call to a wrapped H5WebView, so callers
  * can use the interface while the H5WebView does the work. Three other objects are kept beside it:
  * an OverScrollController that also receives over-scroll listeners, an H5EngineView that supplies
- * the chrome client, and a client adapter that is only stored here. onRelease releases the web
- * view and clears every reference, after which the forwarding methods have no target.
+ * the chrome client, and a client adapter that is only stored here. The clients, listeners and
+ * JavaScript interfaces registered through the adapter are remembered, so replaceWebView can swap
+ * the wrapped web view and set them again on the new one. onRelease releases the web view and
+ * clears every reference, after which the forwarding methods have no target.
  */
 package com.alipay.mobile.nebulax.engine.webview;
 
@@ -36,6 +38,7 @@
 import com.alipay.mobile.nebulax.engine.web.H5EngineView;
 import com.alipay.mobile.nebulax.engine.impl.web.OverScrollController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +48,9 @@
 public class WebViewAdapter implements NXH5WebViewAdapter {
 
     /**
-     * Target of nearly every call. It is set in the constructor and cleared by onRelease; after
-     * that, any method that forwards to it throws NullPointerException.
+     * Target of nearly every call. It is set in the constructor, may be swapped by replaceWebView,
+     * and is cleared by onRelease; after that, any method that forwards to it throws
+     * NullPointerException.
      */
     private H5WebView webView;
     /**
@@ -62,6 +66,22 @@
      * Stays null until setWebViewClientAdapter is called and is never passed to webView.
      */
     private NXH5WebViewClientAdapter webViewClient;
+
+    /**
+     * The latest client, listener and callback values registered through this adapter, kept so
+     * that replaceWebView can set them again on a new web view. They are cleared by onRelease.
+     */
+    private APWebViewClient apWebViewClient;
+    private APWebChromeClient chromeClient;
+    private APWebViewListener webViewListener;
+    private APDownloadListener downloadListener;
+    private H5ScrollChangedCallback scrollChangedCallback;
+    private H5OverScrollListener overScrollListener;
+    /**
+     * JavaScript interfaces added through this adapter and not removed since, by name, in the order
+     * they were added.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
 
     /**
      * No client adapter is set here, so getWebViewClient returns null until
@@ -87,6 +107,63 @@
         webChromeProvider = null;
         engineAdapter = null;
         webViewClient = null;
+        apWebViewClient = null;
+        chromeClient = null;
+        webViewListener = null;
+        downloadListener = null;
+        scrollChangedCallback = null;
+        overScrollListener = null;
+        javascriptInterfaces.clear();
+    }
+
+    /**
+     * Swaps the wrapped web view for another one, for example when the current one can no longer
+     * be used. The previous web view is released. The web view client, chrome client, web view
+     * listener, download listener, scroll-changed callback, over-scroll listener and JavaScript
+     * interfaces registered through this adapter are then set on the new web view, in that order;
+     * registrations whose value is null are not repeated. Nothing is loaded into the new web view,
+     * and the caller still has to put the view returned by getView into its layout.
+     *
+     * @param newWebView the web view that receives all further calls; must not be null
+     */
+    public void replaceWebView(H5WebView newWebView) {
+        if (newWebView == null) {
+            throw new IllegalArgumentException("newWebView must not be null");
+        }
+        if (newWebView == webView) {
+            return;
+        }
+        H5WebView oldWebView = webView;
+        webView = newWebView;
+        if (oldWebView != null) {
+            oldWebView.onRelease();
+        }
+        applyRegistrations(newWebView);
+    }
+
+    private void applyRegistrations(H5WebView target) {
+        if (apWebViewClient != null) {
+            target.setWebViewClient(apWebViewClient);
+        }
+        if (chromeClient != null) {
+            target.setWebChromeClient(chromeClient);
+        }
+        if (webViewListener != null) {
+            target.setAPWebViewListener(webViewListener);
+        }
+        if (downloadListener != null) {
+            target.setDownloadListener(downloadListener);
+        }
+        if (scrollChangedCallback != null) {
+            target.setOnScrollChangedCallback(scrollChangedCallback);
+        }
+        if (overScrollListener != null) {
+            // The over-scroll controller is not replaced, so it still holds this listener.
+            target.setH5OverScrollListener(overScrollListener);
+        }
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            target.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -95,6 +172,7 @@
             engineAdapter.setOverScrollListener(h5OverScrollListener);
         }
         webView.setH5OverScrollListener(h5OverScrollListener);
+        overScrollListener = h5OverScrollListener;
     }
 
     @Override
@@ -111,9 +189,15 @@
 
     @Override
     public void addJavascriptInterface(Object object, String name) {
-        // The object and name go straight to the web view; removeJavascriptInterface with the same
-        // name forwards the removal.
+        // The object and name go straight to the web view and are remembered for replaceWebView;
+        // removeJavascriptInterface with the same name forwards the removal and forgets it.
         webView.addJavascriptInterface(object, name);
+        if (object != null) {
+            javascriptInterfaces.remove(name);
+            javascriptInterfaces.put(name, object);
+        } else {
+            javascriptInterfaces.remove(name);
+        }
     }
 
     @Override
@@ -408,6 +492,7 @@
     @Override
     public void removeJavascriptInterface(String name) {
         webView.removeJavascriptInterface(name);
+        javascriptInterfaces.remove(name);
     }
 
     @Override
@@ -430,11 +515,13 @@
     @Override
     public void setAPWebViewListener(APWebViewListener listener) {
         webView.setAPWebViewListener(listener);
+        webViewListener = listener;
     }
 
     @Override
     public void setDownloadListener(APDownloadListener listener) {
         webView.setDownloadListener(listener);
+        downloadListener = listener;
     }
 
     @Override
@@ -465,6 +552,7 @@
     @Override
     public void setOnScrollChangedCallback(H5ScrollChangedCallback callback) {
         webView.setOnScrollChangedCallback(callback);
+        scrollChangedCallback = callback;
     }
 
     @Override
@@ -489,9 +577,10 @@
 
     @Override
     public void setWebChromeClient(APWebChromeClient client) {
-        // Sets the client on webView only; the engine view that getWebChromeClient reads is not
-        // touched.
+        // Sets the client on webView and remembers it for replaceWebView; the engine view that
+        // getWebChromeClient reads is not touched.
         webView.setWebChromeClient(client);
+        chromeClient = client;
     }
 
     @Override
@@ -501,9 +590,10 @@
 
     @Override
     public void setWebViewClient(APWebViewClient client) {
-        // Sets the client on webView only; the adapter returned by getWebViewClient stays
-        // unchanged.
+        // Sets the client on webView and remembers it for replaceWebView; the adapter returned by
+        // getWebViewClient stays unchanged.
         webView.setWebViewClient(client);
+        apWebViewClient = client;
     }
 
     @Override
